The rule for whether the reader can move to a previous or next page is written out several times: for each action offered to TalkBack, and again when an action is carried out. A comment says the copies match, but nothing enforces it, so a change to one could leave TalkBack offering a move that only announces the document boundary. Please state each rule once and use it for both offering and performing. The two directions should also stop repeating the same move-or-announce logic. Offered actions, their order, page moves and boundary announcements must stay exactly as they are.

The node info code offers four actions: the standard backward and forward scrolls, then the custom previous-page and next-page actions. Each sits behind its own condition, so `pageNum > 0` is written twice and `pageCount > 0 && pageNum < pageCount - 1` is written twice. The code that carries an action out then tests the same thing again, in a slightly different form: the forward branch checks only `pageNum < pageCount - 1`, without the `pageCount > 0` part. That makes six conditions for two questions.

The only thing tying them together is a comment saying that these conditions match `performPageAction`. The comment is right for ordinary documents today, but it is a promise a later change can break without noticing. If someone altered the forward rule in one place only, TalkBack could offer a next page and then answer with the last-page message. The two branches that perform the move also share one shape: if there is a page in that direction, display it and return true, otherwise announce the boundary and return true. Only the condition, the target index and the message differ.

I want two small predicates, `hasPreviousPage` and `hasNextPage`, which both sides call, and one `moveOrAnnounce` method for the shared shape. The predicates take the page number and count as parameters instead of reading them from `readerView`. Both callers already hold those values in locals, so passing them keeps each decision on the same pair of numbers that the surrounding code uses, and it lets the predicates be static and free of side effects.

The tempting further step is to fold the four conditions in the node info into two, each adding its scroll action and its custom action together. I am leaving that alone. In the middle of a document the actions are added today as scroll backward, scroll forward, previous, next; grouping by direction would give scroll backward, previous, scroll forward, next. An accessibility service can probably see that order, and a cleanup should not alter it. Four short conditions that call two shared predicates still remove the real risk, which is the rule itself being copied.

Take the last page of three, with `pageNum` 2 and `pageCount` 3. At present `2 < 2` is false, so neither forward action is offered, and a forward request calls `announceResource` with `accessibility_last_page` and returns true. With the predicates, `hasNextPage(2, 3)` is false, so nothing forward is offered, and `moveOrAnnounce` announces the same message before the branch returns true. On the first page, `pageNum` 0, forward gives `0 < 2`, so index 1 is displayed both before and after, while backward announces `accessibility_first_page` either way.

The empty document is the case to be careful with. `hasNextPage` keeps the explicit `pageCount > 0`, because the node info has it now. For the forward branch this adds a test it did not have, but it changes the answer only when the count is zero or less and `pageNum` is below `pageCount - 1`, a negative index such as -2 for a count of 0. `performPageAction` probably turns empty documents away before reaching these branches, which is worth confirming. `hasPreviousPage` stays as plain `pageNum > 0` with no count, since adding one would alter when the backward actions are offered.

`moveOrAnnounce` returns nothing, and each branch keeps its own `return true`. A helper that always returned true would invite readers to look for a false case that does not exist. The comment about the action still counting as handled at the last page therefore stays beside that return, reworded to fit, and the note on the node info side now says that `performPageAction` uses the same checks.

A test should pin offering and performing together. For a three-page document at indices 0, 1 and 2, it should check the offered actions and their order, then perform each direction and check either the displayed index or the boundary message, with the result true in both cases. Index 1 matters most for order, because only there are all four actions present. The standard scroll and the custom action should be tried separately in each direction, as they share a branch.

@@ -225,23 +225,33 @@
         // Scrollable only with more than one page.
         info.setScrollable(pageCount > 1);
 
-        // These conditions match performPageAction, so TalkBack only offers moves that can happen.
-        if (pageNum > 0) {
+        // performPageAction uses the same checks, so TalkBack only offers moves that can happen.
+        if (hasPreviousPage(pageNum)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
-        if (pageCount > 0 && pageNum < pageCount - 1) {
+        if (hasNextPage(pageNum, pageCount)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pageNum > 0) {
+        if (hasPreviousPage(pageNum)) {
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     ACTION_PREVIOUS_PAGE, readerView.getContext().getString(
                     R.string.accessibility_action_prev_page)));
         }
-        if (pageCount > 0 && pageNum < pageCount - 1) {
+        if (hasNextPage(pageNum, pageCount)) {
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     ACTION_NEXT_PAGE, readerView.getContext().getString(
                     R.string.accessibility_action_next_page)));
         }
+    }
+
+    /** Returns {@code true} when there is a page before the 0-based {@code pageNum}. */
+    private static boolean hasPreviousPage(int pageNum) {
+        return pageNum > 0;
+    }
+
+    /** Returns {@code true} when there is a page after the 0-based {@code pageNum}. */
+    private static boolean hasNextPage(int pageNum, int pageCount) {
+        return pageCount > 0 && pageNum < pageCount - 1;
     }
 
     // ---- Page announcement ----
@@ -255,26 +265,28 @@
         }
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
                 || action == ACTION_NEXT_PAGE) {
-            if (pageNum < pageCount - 1) {
-                readerView.setDisplayPageIndex(pageNum + 1);
-                return true;
-            }
-            // At the last page the action still counts as handled but announces the boundary
-            // instead of moving.
-            announceResource(R.string.accessibility_last_page);
+            // At the last page the action only announces the boundary but still counts as handled.
+            moveOrAnnounce(hasNextPage(pageNum, pageCount), pageNum + 1,
+                    R.string.accessibility_last_page);
             return true;
         }
         if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
                 || action == ACTION_PREVIOUS_PAGE) {
-            if (pageNum > 0) {
-                readerView.setDisplayPageIndex(pageNum - 1);
-                return true;
-            }
             // Same as above for the first page.
-            announceResource(R.string.accessibility_first_page);
+            moveOrAnnounce(hasPreviousPage(pageNum), pageNum - 1,
+                    R.string.accessibility_first_page);
             return true;
         }
         return false;
+    }
+
+    /** Displays {@code targetPage} if {@code canMove}, otherwise announces the boundary message. */
+    private void moveOrAnnounce(boolean canMove, int targetPage, int boundaryMessageId) {
+        if (canMove) {
+            readerView.setDisplayPageIndex(targetPage);
+        } else {
+            announceResource(boundaryMessageId);
+        }
     }
 
     private void announceResource(int messageId) {
